A reprint ticket record hands out the quantity to print, the display date and the printed marker only as raw values. Anyone who wants to know whether its tickets still need printing has to combine the three and decide what null or zero means, which invites inconsistent answers. Let the record say whether it is due for printing by a given display date, and answer each part separately. A missing or zero quantity means nothing to print, a missing marker means not printed, and a missing display date or cutoff sets no limit. Stored values and existing methods stay as they are.

The record has the three facts that decide whether tickets still have to come out of the printer: noToPrint, displayDate and hasBeenPrinted. Each is handed out by a plain getter that returns the stored reference. The comment in setHasBeenPrinted says outright that the marker is a BigDecimal, not a boolean, and that any numeric value is stored unchecked. So a simple yes or no question has to be rebuilt by every caller out of two nullable numbers and a nullable date.

That rebuilding is easy to get wrong. Comparing the marker with BigDecimal.ZERO through equals treats 0.00 as something other than zero, because BigDecimal equality includes scale. Calling signum without a null check fails on a record whose marker was never set. Two callers can each choose a reasonable reading and still disagree about the same record, so the reading belongs next to the values.

I want one main question, isDueForPrinting, built from three smaller ones: hasTicketsToPrint, isDisplayedBy and isPrinted. I keep the smaller ones public because a caller that gets false will often want to know why, and each has a clear meaning of its own. Placing each beside the accessors of the attribute it reads keeps its rule where a maintainer would look for it.

The alternative the code itself suggests is to turn hasBeenPrinted into a boolean, or to check values in its setter. I don't want either. The persistence code reads getHasBeenPrinted and getNoToPrint directly when it prepares values for the database, so their types and contents have to stay. A setter that starts refusing numbers could also break loading of existing rows. Derived methods leave the stored side alone and only add an interpretation.

For the quantity, I take a positive noToPrint as a request for tickets, and null, zero or a negative number as nothing to print. Take a record with noToPrint 0.00. Today getNoToPrint returns 0.00 and the caller has to work out what that means; an equals test against BigDecimal.ZERO answers false and suggests there is work to do. With signum the scale does not matter, so hasTicketsToPrint gives false for both 0 and 0.00, and true for 3.

For the marker, null and zero mean not printed, and any other number means printed. The values in use are probably 0 and 1, but since nothing restricts them I prefer testing for non-zero over testing for exactly 1. If some rows carry a count instead, a count of 2 still says that printing has happened. What is actually stored should be checked against the data, but the non-zero reading holds in both cases.

The date needs a cutoff from the caller, not the system clock. Tickets are probably printed ahead of the day they go on display, and how far ahead is the caller's decision, so it may well pass a moment later than now. It also makes the answer repeatable in a test. The bound is inclusive: a display date equal to the cutoff is accepted. A record with no display date is not tied to any day, so I let it pass, and a null cutoff likewise means that the caller sets no limit.

How the dates are compared matters. The field is declared as java.util.Date, but the persistence code formats it as an SQL timestamp, so the object held here is quite possibly a java.sql.Timestamp. That class keeps its fraction of a second apart from the part that Date's own before and after work on, so those methods can ignore up to 999 milliseconds. Comparing getTime on both sides includes the milliseconds for either class, and that is why I use it.

Here is a full example. A record has noToPrint 3, hasBeenPrinted 0 and a display date of 10 March at 09:00. Today the caller receives those three values and nothing more. With the new question, a cutoff of 10 March at 09:00 gives true, and so does any later one, while a cutoff of 10 March at 00:00 gives false because the time of day counts. Set hasBeenPrinted to 1 and the answer is false for every cutoff, including null. I say in the method's documentation that a caller thinking in whole days should pass the end of the day.

The record also has a status constant and a request constant, and it is tempting to bring them in. I leave them out, because the meaning of their values is not something I can take from the record, and a guess would hide work or create it. The documentation of isDueForPrinting says that only the quantity, the marker and the display date count, so a caller who also cares about status knows to check it separately.

The new methods read current values only. They store nothing, never call setModified, and do not touch the old_ fields, so asking a question cannot mark a record as changed. The class comment tells maintainers that each attribute needs six members and matching lines in toString, hashCode and equals. Someone could take a derived answer for an attribute under that rule, so the comment should state that it is exempt. The header summary and the remark in setHasBeenPrinted should point to the new reading too. One thing to check is whether any code walks the bean's properties by reflection, since isPrinted will look like a read-only property there.

A test should pin the boundaries. For the quantity: null, -1, 0, 0.00 and 1. For the marker: null, 0, 0.00, 1 and 2. For the date: one millisecond before the cutoff, exactly on it, and one millisecond after it, with the display date given as a Timestamp at least once, plus a null on either side. On the combined question, each of the three conditions should fail alone while the other two hold, and a last check should confirm that isModified gives the same result before and after the questions are asked.

@@ -5,7 +5,9 @@
  * then assigns. Old-value setters only assign, so whoever loads or snapshots the record must fill
  * them separately. Key attributes are exposed as PrimaryKey but stored as SimplePrimaryKey, so
  * their setters cast. toString prints both value sets plus the inherited action and state flags,
- * while equals and hashCode look only at current values.
+ * while equals and hashCode look only at current values. On top of the stored attributes,
+ * isDueForPrinting and the three checks it is built from tell whether the record still has
+ * tickets to print by a given display date; they read current values and store nothing.
  */
 package com.cytelin.v21.star.persistence.reprinttickets;
 
@@ -21,7 +23,8 @@
  * Every attribute follows the same pattern: a field, an old_ twin, a getter and setter for the
  * current value, and a getter and setter for the old value. A new attribute therefore needs all
  * six, plus matching lines in toString, hashCode and equals, or those three methods will silently
- * ignore it.
+ * ignore it. Methods that only derive an answer from current values, such as isDueForPrinting, are
+ * not attributes: they need no field, no old_ twin and no line in those three methods.
  */
 public class ReprintTicketsDTO extends PersistenceEntityImpl {
 
@@ -199,6 +202,16 @@
     old_noToPrint = aValue;
   }
 
+  /**
+   * Tells whether noToPrint asks for at least one ticket. A missing, zero or negative value means
+   * that there is nothing to print.
+   */
+  public boolean hasTicketsToPrint() {
+    // signum ignores the scale, so 0 and 0.00 both mean nothing to print, although equals treats
+    // them as different values.
+    return this.noToPrint != null && this.noToPrint.signum() > 0;
+  }
+
   public Date getDisplayDate() {
     return this.displayDate;
   }
@@ -220,6 +233,22 @@
     old_displayDate = aValue;
   }
 
+  /**
+   * Tells whether the display date is at or before the given moment. The time of day counts, so a
+   * caller that thinks in whole days should pass the end of the day.
+   *
+   * @param aDate latest display date to accept, or null to accept any
+   * @return true also if the record has no display date, since it is then not tied to any day
+   */
+  public boolean isDisplayedBy(Date aDate) {
+    if (aDate == null || this.displayDate == null) {
+      return true;
+    }
+    // Compared through getTime because a java.sql.Timestamp keeps its fraction of a second apart
+    // from the part that Date.before and Date.after look at.
+    return this.displayDate.getTime() <= aDate.getTime();
+  }
+
   public BigDecimal getHasBeenPrinted() {
     return this.hasBeenPrinted;
   }
@@ -227,7 +256,7 @@
   public void setHasBeenPrinted(BigDecimal aValue) {
     this.setModified(this.hasBeenPrinted, aValue);
     // hasBeenPrinted is held as a BigDecimal, not a boolean; whatever numeric value the caller
-    // supplies is stored unchecked.
+    // supplies is stored unchecked. isPrinted gives the yes or no reading of it.
     this.hasBeenPrinted = aValue;
   }
 
@@ -237,6 +266,31 @@
 
   public void setOldHasBeenPrinted(BigDecimal aValue) {
     old_hasBeenPrinted = aValue;
+  }
+
+  /**
+   * Tells whether hasBeenPrinted marks the tickets as printed. A missing or zero value means not
+   * printed; any other number means printed.
+   */
+  public boolean isPrinted() {
+    // As in hasTicketsToPrint, signum makes the scale of the stored number irrelevant.
+    return this.hasBeenPrinted != null && this.hasBeenPrinted.signum() != 0;
+  }
+
+  /**
+   * Tells whether this record still has tickets to print for display by the given moment. Only
+   * noToPrint, hasBeenPrinted and displayDate count; requestConst and statusConst are not looked
+   * at, so a caller that cares about them has to check them separately.
+   *
+   * @param aDate latest display date to accept, or null to accept any
+   * @return true if tickets are requested, not yet printed and displayed by aDate
+   */
+  public boolean isDueForPrinting(Date aDate) {
+    // Once printed, a record is never due again, whatever its quantity or display date.
+    if (this.isPrinted()) {
+      return false;
+    }
+    return this.hasTicketsToPrint() && this.isDisplayedBy(aDate);
   }
 
   public PrimaryKey getReasonKey() {
